When the system recreates the comment list dialog, for example after a rotation, it behaves as if it had just been opened. The comment list is replaced by a new one, so the reader loses their place. A dialog opened from the input label opens the text input again, even if the user has already closed it. A GIF guide that was on display disappears for good, because its only showing is already counted. A recreated dialog should keep its list, leave the input alone and still show an undismissed guide. Opening the dialog normally must work as it does today.

The dialog is a fragment, so the system can destroy it and build it again from saved state, for example on a configuration change or after the process has been killed. The setup in onViewCreated never asks which of the two cases it is in. It receives savedInstanceState, but the steps that attach the list, open the input and start the GIF guide all run as if the dialog were new. That one omission causes three separate symptoms.

The first symptom is the list. addCommentListFragment always builds a fragment with CommentListFragment.newInstance(creatorId) and replaces whatever is in the container. On recreation the child fragment manager has already restored the earlier list by the time onViewCreated runs, because child fragments are restored during super.onCreate. The restored list is therefore thrown away at once, together with whatever state it brought back, and the new one starts from the beginning.

The second symptom is the input. When the "show_input" argument is true, onViewCreated calls showCommentInput with tag 1. Arguments are kept across recreation, so the condition is true again in the new instance. A user who closed the input and then rotates the device gets it back unasked. If the input was still open, the child fragment manager probably restores it as well, and the second call then puts another one on top.

The third symptom is the guide. initGifCommentGuide returns early when gifCommentGuideShowCount is above 0, and that count goes up in onAnimationStart, at the moment the guide becomes visible. A guide that is on screen during a rotation has therefore already used its only showing. The new instance reads 1, returns, and the user never gets to tap or close the guide.

For the list, the smallest correct step is to let addCommentListFragment return when findCommentListFragment already finds one. Passing savedInstanceState in and testing it for null would nearly do the same, but it would leave the container empty if saved state existed without a list in it. Asking for the list itself answers the real question. The fragment is attached under the "comment_list_fragment" tag, and that is the tag the lookup uses.

For the input, I test savedInstanceState == null next to the existing argument check. The alternative is to set "show_input" to false in the arguments after the first opening, but that changes what the caller asked for, and a later reader would find an argument that no longer matches the call. With the null test, the argument keeps its meaning and simply applies to the first creation only.

That test relies on a recreated dialog really receiving a bundle. The fragment library hands over null when a fragment has saved nothing at all. I therefore write the guide's state in onSaveInstanceState every time, also when it is false, so the bundle is never empty. This deserves a comment in the code, because otherwise somebody may later reduce it to a write only when the value is true.

For the guide, I need to know at save time whether it is on display. Reading emojiGuideView.visibility there looks tempting, but emojiGuideView is lateinit, and state can be saved for an instance whose view was never created. A boolean field, isGifGuideShowing, avoids that. It becomes true in onAnimationStart beside the visibility change and false when the guide is hidden. Moving the count to the moment of dismissal would also bring the guide back after a rotation, but it would also show the guide again to every user who leaves the dialog without touching it, and that changes the one-time rule.

onCreate reads the field from savedInstanceState and falls back to false when there is none. Assigning it on every valid creation also covers an instance that is dismissed and later shown again, because a value left from the previous showing is overwritten. In initGifCommentGuide the check for a restored guide has to come before the count check, since the count is already 1 in exactly that case. The check on isEnableGifComment moves to the front, so a guide is not restored when GIF comments have been switched off in the meantime. For a fresh dialog, both early returns still lead to the same result in either order.

A restored guide appears at once, without the 1000 ms delay and without the fade, because the user has already seen it arrive. It must not raise the count again, and it does not, because only onAnimationStart does that. It does need its click listeners, which are currently set inside the coroutine after the animation starts. I move them into a method of their own, so that the delayed path and the restored path both use it. The two handlers, which each set the guide to GONE, go through one hiding method that also clears the field.

Take a dialog opened with "show_input" true and a stored count of 0. Today the input opens, the guide fades in after 1000 ms and the count becomes 1. After a rotation, the condition on "show_input" is true again, so the input opens a second time, while showCount.value > 0 is true and the guide is gone. With the change, savedInstanceState is not null on the second creation, so the input stays as the user left it. The saved value is true, so the guide is visible at once and the count stays at 1.

Now take the same dialog, but with a rotation 500 ms after opening, before the guide has appeared. The saved value is false and the count is still 0, so the new instance waits its own 1000 ms and fades the guide in, as it does today. If the user has closed the guide before rotating, the saved value is false and the count is 1, so the guide stays away. Both results are what the one-time rule intends.

Callers create the dialog with newInstance and then call show with a CommentContextParams. That path starts without saved state, so the list is created, the argument is honoured and the guide follows its count as before. CommentListShowEvent is still posted on every view creation, recreation included. I leave that alone, because listeners probably rely on one show event for each instance. The comment above addCommentListFragment says that the list replaces any earlier one, which becomes false, so it has to be reworded.

Tests should recreate the activity with the dialog open and check that the child list is the restored one and not a second new one, that a dialog with "show_input" true does not open the input again, and that a visible guide is visible afterwards with the count still at 1. A further case should close the guide first and check that it stays hidden. It still has to be checked that CommentListFragment restores itself properly from its own saved state, since until now its restored instance has always been replaced.

@@ -52,6 +52,13 @@
     private var creatorId: Long = 0L
     private lateinit var emojiGuideView: View
 
+    /**
+     * True from the moment the GIF guide becomes visible until the user dismisses it. It is saved
+     * with the instance state, because the stored show count alone cannot tell a guide that is
+     * still on display from one that was dismissed earlier.
+     */
+    private var isGifGuideShowing = false
+
     override fun isFullscreen(): Boolean {
         return windowFullscreen
     }
@@ -118,13 +125,22 @@
     }
 
     private fun initGifCommentGuide() {
-        // The guide shows only while the stored count is still 0 and GIF comments are enabled, so
-        // it appears at most once until that count is reset.
+        if (BuzzSPModel.isEnableGifComment.value == false) {
+            return
+        }
+
+        // A guide that was on display when the dialog was recreated comes back at once. Its showing
+        // is already counted, so this has to run before the count check and must not count again.
+        if (isGifGuideShowing) {
+            bindGifCommentGuideClicks()
+            emojiGuideView.visibility = View.VISIBLE
+            return
+        }
+
+        // Otherwise the guide shows only while the stored count is still 0, so it is introduced at
+        // most once until that count is reset.
         val showCount = BuzzSPModel.gifCommentGuideShowCount
         if (showCount.value > 0) return
-        if (BuzzSPModel.isEnableGifComment.value == false) {
-            return
-        }
 
         // Waits 1000 ms, then fades the guide in over 150 ms; emojiGuideView must be assigned
         // before this runs, which onViewCreated does just before calling this method.
@@ -135,6 +151,7 @@
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     emojiGuideView.visibility = View.VISIBLE
+                    isGifGuideShowing = true
                     // Counted when the animation starts, not when the user dismisses the guide.
                     val guideShowCount = BuzzSPModel.gifCommentGuideShowCount
                     guideShowCount.value = guideShowCount.value + 1
@@ -146,24 +163,39 @@
             })
             emojiGuideView.startAnimation(alphaAnimation)
 
-            emojiGuideView.findViewById<View>(R.id.emoji_guide_close_layout).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            emojiGuideView.visibility = View.GONE
-                        }
+            bindGifCommentGuideClicks()
+        }
+    }
+
+    /**
+     * Wires the guide's own clicks, both for a guide that fades in and for one that is restored
+     * after the dialog was recreated.
+     */
+    private fun bindGifCommentGuideClicks() {
+        emojiGuideView.findViewById<View>(R.id.emoji_guide_close_layout).setOnClickListener(
+                object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        hideGifCommentGuide()
                     }
-            )
-
-            // Tapping the guide body hides it and opens the GIF input through the same handler as
-            // the GIF button, which is null if the bar has no GIF button.
-            emojiGuideView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    emojiGuideView.visibility = View.GONE
-                    gifButton?.performClick()
-                }
-            })
-
-        }
+                }
+        )
+
+        // Tapping the guide body hides it and opens the GIF input through the same handler as
+        // the GIF button, which is null if the bar has no GIF button.
+        emojiGuideView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                hideGifCommentGuide()
+                gifButton?.performClick()
+            }
+        })
+    }
+
+    /**
+     * Hides the guide after a user action, so that a recreated dialog does not bring it back.
+     */
+    private fun hideGifCommentGuide() {
+        emojiGuideView.visibility = View.GONE
+        isGifGuideShowing = false
     }
 
     private var windowFullscreen = false
@@ -176,6 +208,10 @@
     }
 
     private fun addCommentListFragment() {
+        // When the dialog is recreated, the child fragment manager has already restored the list
+        // in super.onCreate. Replacing it would throw away the state it brought back.
+        if (findCommentListFragment() != null) return
+
         val fragment = CommentListFragment.newInstance(creatorId)
         childFragmentManager
                 .beginTransaction()
@@ -230,7 +266,20 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, which matters when the same instance is
+        // dismissed and shown again.
+        isGifGuideShowing = savedInstanceState?.getBoolean("gif_guide_showing", false) ?: false
         applyWindowStyle()
+    }
+
+    /**
+     * The guide state is written even when it is false. The saved bundle is then never empty, so a
+     * recreated dialog always gets a non-null savedInstanceState, which onViewCreated uses to tell
+     * recreation from a first showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gif_guide_showing", isGifGuideShowing)
     }
 
     private fun createCommentContext(args: Bundle?): CommentContext? {
@@ -355,13 +404,16 @@
             }
 
             // Opens the text input straight away when the dialog was shown from the input label.
-            if (arguments?.getBoolean("show_input") == true) {
+            // The argument survives recreation, so it only counts on the first creation; otherwise
+            // an input that the user has closed would open again.
+            if (savedInstanceState == null && arguments?.getBoolean("show_input") == true) {
                 showCommentInput(activity, hintText, 1)
             }
         }
 
-        // The list fragment replaces any earlier one in the container under the tag that
-        // findCommentListFragment looks up.
+        // Attaches the list fragment under the tag that findCommentListFragment looks up, unless a
+        // restored one is already there. The show event goes out in both cases, because each
+        // instance posts its own dismiss event in onDestroy.
         addCommentListFragment()
         EventBus.getDefault().post(CommentListShowEvent(commentContext!!.groupId, commentContext!!.itemId, commentContext!!.aggrType))
 
